The update prompt can always be dismissed. The version check dialog is cancelable, and the "new version" prompt always offers a "暂不更新" button. An app whose older versions can no longer work with its backend has no way to require the update. Add an opt-in mandatory mode, chosen by the caller before the check starts. In that mode the check dialog cannot be dismissed by the user, and the prompt offers only the download button, with a message saying the update is required. Without the option, both dialogs must behave exactly as they do today.

Today the checker builds two dialogs itself. In `checkUpdate` it shows a `ProgressDialog` with `setCancelable(true)` and an `UpdateCancelListener`, so the back key can end the check early. In `showUpdateDialog` it builds an `AlertDialog` that is not cancelable. Still, it always sets a positive "立即更新" button with a `DownloadClickListener` and a negative "暂不更新" button with a `CancelClickListener`. Either way, the user can always get past the update. There is no state on the checker that could change this, and no parameter on `checkUpdate` that could carry such a choice.

The need comes from the checker's own purpose. Some releases are not optional, for example when the server side has changed and older clients break. The checker already knows when a newer version exists. What it lacks is a way for the caller to say that skipping is not allowed. The decision belongs to the caller, not to the version check thread, because the check only compares `currentVersion` and `latestVersion`.

I will add a package-visible `boolean forceUpdate` field next to the other state. It defaults to false, so every existing caller keeps today's behaviour without touching anything. A public `setForceUpdate` and `isForceUpdate` pair lets the caller set it. A three-argument `checkUpdate(activity, appKey, forceUpdate)` sets the field and delegates to the existing two-argument method, so it is also convenient to use. The two-argument signature stays unchanged. The field is package-visible like `alertDialog` and `activity`, so the handler and listeners in this package can read it later if needed.

In `checkUpdate`, the progress dialog becomes `setCancelable(!forceUpdate)`. When the update is mandatory, the back key and outside touches no longer dismiss the check, so the user cannot skip it there. I keep the `UpdateCancelListener` registered in both modes. The programmatic `progressDialog.cancel()` at the top of a repeated check still fires it, just as it does now. I do not touch the order in which `activity` and `currentVersion` are set.

In `showUpdateDialog`, the positive button is always set. The branch on `checker.forceUpdate` decides the message and whether the negative button exists. In the optional case, the message stays "发现新版本，是否更新？" and the "暂不更新" button with its `CancelClickListener` is set as before. In the forced case, the message becomes "发现新版本，需要更新后才能继续使用。" and no negative button is created. Since the dialog stays non-cancelable, the only way out is the download. Moving `setMessage` after `setPositiveButton` changes nothing for the builder, because it applies all settings on `create()`. The comment that speaks of "one of the two buttons" becomes false in forced mode, so I reword it. I also extend the class header comment with one sentence about the mode.

I also considered a different approach: letting the caller pass its own message text or its own listeners. That would widen the surface for a single yes/no decision, and the caller would need to know about `CancelClickListener`, which is an internal detail. A single flag read at the two places where the dialogs are built is the smallest change that fits how the class already works. I also chose not to make the choice depend on `latestVersion` inside this class. How far apart versions must be to force an update is policy, and the caller knows it better.

Here are two examples. A caller that does today's `checkUpdate(activity, key)` on a fresh checker gets `forceUpdate == false`. The check dialog is cancelable, and if a new version is found the prompt shows "是否更新？" with both buttons, the same as before. A caller that does `checkUpdate(activity, key, true)` gets a check dialog that ignores the back key. When a new version is found, the prompt shows "需要更新后才能继续使用。" with only "立即更新".

There are some edge cases. The flag is read when each dialog is built, not copied at check time. If a caller calls `setForceUpdate` while a check is running, the already shown progress dialog keeps its cancelable setting, but the prompt built afterwards uses the new value. The setter's doc comment says to set it before `checkUpdate`. A later two-argument `checkUpdate` on the same checker keeps whatever value was set last. This is consistent with the setter, and the three-argument form exists for callers who want to be explicit. Forced mode does not cover the download itself. If `downloadApk` ends with message 11, what the user can do next depends on the handler, which probably just reports the failure. Making that path retry is a separate concern that this class does not control.

For tests, I would pin three behaviours. With the default checker, the check dialog reports `isCancelable`-like behaviour, and the created prompt has a visible negative button. After `setForceUpdate(true)`, pressing back while the check dialog is showing leaves it showing, and the prompt's negative button is absent. The three-argument `checkUpdate` sets `isForceUpdate()` to the passed value before the dialog appears.

@@ -4,6 +4,7 @@
  * messages to the handler. The dialogs, activity and version fields are package-visible and
  * reached through static helpers, so the handler and listeners can act on this checker.
  * checkUpdate must run first, because it sets the activity that downloadApk and the helpers use.
+ * In forced mode the check dialog cannot be dismissed and the update prompt has no skip button.
  */
 package com.priravan.sdk.payments.update;
 
@@ -37,6 +38,26 @@
     protected String updateUrl;
     protected float currentVersion;
     protected float latestVersion;
+
+    /**
+     * When true the update is mandatory: the version check cannot be cancelled by the user and the
+     * update prompt offers no way to skip it. Off by default, which keeps the optional prompt.
+     */
+    boolean forceUpdate;
+
+    /**
+     * Makes the update mandatory or optional. Should be set before checkUpdate, because both
+     * dialogs read it when they are built.
+     */
+    public final void setForceUpdate(boolean forceUpdate)
+    {
+        this.forceUpdate = forceUpdate;
+    }
+
+    public final boolean isForceUpdate()
+    {
+        return forceUpdate;
+    }
 
     final synchronized void downloadApk(String apkUrl) throws IOException
     {
@@ -99,13 +120,30 @@
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(checker.activity);
         builder.setTitle("更新提示");
-        // Not cancelable, so the user must choose one of the two buttons.
+        // Not cancelable, so the user must choose one of the buttons.
         builder.setCancelable(false);
-        builder.setMessage("发现新版本，是否更新？");
         builder.setPositiveButton("立即更新", new DownloadClickListener(checker));
-        builder.setNegativeButton("暂不更新", new CancelClickListener(checker));
+        if (checker.forceUpdate)
+        {
+            // A mandatory update offers only the download button, so the prompt cannot be skipped.
+            builder.setMessage("发现新版本，需要更新后才能继续使用。");
+        }
+        else
+        {
+            builder.setMessage("发现新版本，是否更新？");
+            builder.setNegativeButton("暂不更新", new CancelClickListener(checker));
+        }
         checker.alertDialog = builder.create();
         checker.alertDialog.show();
+    }
+
+    /**
+     * Same as setForceUpdate(forceUpdate) followed by checkUpdate(activity, appKey).
+     */
+    public final void checkUpdate(AnzhiWoPaymentsTypeActivity activity, String appKey, boolean forceUpdate)
+    {
+        this.forceUpdate = forceUpdate;
+        checkUpdate(activity, appKey);
     }
 
     public final void checkUpdate(AnzhiWoPaymentsTypeActivity activity, String appKey)
@@ -119,7 +157,8 @@
             progressDialog.cancel();
 
         progressDialog = new ProgressDialog(activity);
-        progressDialog.setCancelable(true);
+        // A mandatory update cannot be skipped by dismissing the check dialog.
+        progressDialog.setCancelable(!forceUpdate);
         progressDialog.setOnCancelListener(new UpdateCancelListener(this));
         progressDialog.setMessage("正在检查版本...");
         progressDialog.show();
